The favourites store can only hand back a single favourite by id or by source pair, or the whole table at once. A screen that shows the favourites of one recipe source, or lets the user type part of a title to find a saved recipe, has to load everything and filter it in memory. Listing should also work filtered by recipe source type and by text contained in the description. The text match should treat typed % and _ as ordinary characters, and a blank search should behave like the full list. Existing lookups must keep returning exactly what they return today.

Today the class has three read paths. The two getFavorite overloads return a single RecipeItem, either by row id or by the pair of recipe_type_id and recipe_specific_id. getFavorites returns every row in ds_favorite as a list. All three pass FAVORITE_COLUMNS to query and map each row through buildFromCursor. There is no way to ask for a subset as a list. Any caller that wants "all favourites from this source" or "favourites whose title mentions chicken" has to pull the full table and loop over it. That is wasteful, and the where-clause plumbing already in the file makes it easy for the database to do the work instead.

The gap is in the list path. getFavorites hard-codes null for the selection and its arguments, and its cursor loop is written inline. Adding a second or third list query by copying that method would triplicate the do/while loop and its comment. That loop is also easy to get subtly wrong: it moves the cursor before reading and stops on isLast. So I move the loop into one private helper, queryFavorites, that takes a where clause and its argument array. getFavorites becomes a one-line call with null and null. That keeps its behaviour the same: the same table, the same columns, no selection, no grouping, no ordering, and the same loop body.

The other option the code suggests is to add optional parameters to getFavorites itself. I do not want to change its signature, because other code probably calls it with no arguments. An extra overload would still need the shared loop underneath anyway. Two small, named public methods read better at the call site than a getFavorites(null, "x") style call.

The first new lookup filters by recipe source. It builds RECIPE_TYPE_ID + "=?" with the type id turned to a string, the same way the second getFavorite overload builds its clause. The only difference is that it returns every matching row, not just the first. For a type id of 2 the selection is recipe_type_id=? with arguments {"2"}, and the result is one RecipeItem per matching row, each marked as a favourite by buildFromCursor. If nothing matches, the list is empty, because the helper only enters the loop when getCount is greater than zero.

The second lookup is a contains-search on the description column, the column buildFromCursor copies into the title. I use DESCRIPTION + " LIKE ? ESCAPE '\'" and pass the pattern as a bound argument rather than concatenating user text into SQL. The pattern is the trimmed term wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters, so "Pasta" finds "baked pasta". I state that in the method comment so nobody adds lowercasing on top.

Wildcards need care. Users type things like "50% whole wheat" or "pb_j". Without escaping, % matches any run of characters and _ matches any single character, so "pb_j" would also match "pbxj". escapeLikePattern puts the escape character in front of every %, _ and the escape character itself, and the query names that character in its ESCAPE clause. For the term "50%", the bound argument becomes %50\%% and matches only descriptions that contain the literal text 50%. Under the present code there is simply no query that runs that search at all.

I keep the escape character in a constant next to FAVORITE_COLUMNS. The clause text and the escaping routine then cannot drift apart. In Java it is the char '\\'. When concatenated into the clause it yields the SQL literal '\', which SQLite reads as a single backslash because SQL string literals do not treat backslash specially.

For a null or blank term, the search returns getFavorites(). A search box that has just been cleared should show everything. An empty string would also match everything through the pattern %%, so the result is the same. The early return just skips building a pointless pattern and makes the behaviour explicit for null, which would otherwise make trim throw. I trim the term before escaping, so "  pasta " searches for "pasta". Leading or trailing spaces from a text field are almost never meant to be part of the match.

Neither new method opens a new kind of access. Both go through the same helper, which calls getReadOnlyDatabase().query exactly as getFavorites does now and closes the cursor afterwards. No write path changes. save, deleteFavorite and the table layout stay as they are, so stored data is unaffected. buildFromCursor is untouched, so every row still maps index 0 to id, 3 to title, 8 to the detail URL, 10 to the saved date and 11 to servings. Columns 6, 7 and 9 are still not read.

One quirk stays as it was on purpose: the existing loop advances with moveToNext and stops when isLast is true. For a cursor with two rows it reads row 0, sees it is not last, reads row 1, sees it is last, and stops. For one row it reads it and stops. The moved comment still describes that correctly, because the loop body is unchanged. I do not rewrite it as a while(moveToNext) loop here. That would be a separate refactor with no bearing on filtering.

The header comment at the top of the class describes the lookups in general terms. I add a sentence saying that list lookups can now return all favourites, those of one recipe type, or those whose description contains a term. That way the class summary matches what it offers. The comment on FAVORITE_COLUMNS stays true, since every query, including the new ones, still asks for exactly those columns in that order.

Ordering is not specified for the new methods, just as getFavorites passes no orderBy today. The new method comments say the rows come in the order the table returns them, and I do not promise anything more. If a screen wants newest first, sorting by date_saved is a separate decision.

Tests should pin down several things. getFavoritesByType returns only rows with the given type id and an empty list for an unknown id. searchFavorites matches case-insensitively on a substring of the description. A term containing % or _ matches only the literal characters: saving "50% rye" and "500 rye" and searching "50%" should return just the first. Null and whitespace-only terms return the same size list as getFavorites. Finally, getFavorites on an empty table and on a table with one and with several rows still returns the same items as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Reads and writes favourite recipes in the ds_favorite table using the base class's shared
  * database helper. save turns a RecipeItem into a row. The lookups map each row back through
  * buildFromCursor, which reads columns by position in FAVORITE_COLUMNS order and marks every
- * result as a favourite.
+ * result as a favourite. List lookups can return every favourite, only those saved from one
+ * recipe type, or those whose description contains a search term.
  */
 package com.norvivia.spinner.free.database.migrate;
 
@@ -37,6 +38,12 @@
 	private static final String[] FAVORITE_COLUMNS = 
 		{ ID, RECIPE_TYPE_ID, RECIPE_SPECIFIC_ID, DESCRIPTION, READY_IN_TIME, IMAGE_URL, RATING, REVIEWS,
 		  DETAIL_URL, USER, DATE_SAVED, SERVINGS };
+	
+	/**
+	 * Escape character named in the LIKE clause of the description search, so that % and _ typed
+	 * by the user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 		
 	public FavoritesDao(Context ref) {
 		super(ref);
@@ -98,13 +105,55 @@
 		return recipe;
 	}
 	
+	/**
+	 * Returns the favourites saved from one recipe source, identified by its type id, in the order
+	 * the table returns them; an empty list when none match.
+	 */
+	public List<RecipeItem> getFavoritesByType(int recipeTypeId) throws SQLException {
+		String whereClause = RECIPE_TYPE_ID + "=?";
+		String[] whereArgs = { String.valueOf(recipeTypeId) };
+		
+		return queryFavorites(whereClause, whereArgs);
+	}
+	
 	public List<RecipeItem> getFavorites() throws SQLException {
+		return queryFavorites(null, null);
+	}
+	
+	public void deleteFavorite(int id) throws SQLException {
+		String whereClause = ID + " = ?";
+		String whereArgs[] = { String.valueOf(id) };
+		
+		delete(TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Returns the favourites whose description contains the given text, in the order the table
+	 * returns them. SQLite's LIKE ignores case for ASCII letters, and % or _ in the text are
+	 * matched literally. The term is trimmed first; a null or blank term returns every favourite,
+	 * the same as getFavorites.
+	 */
+	public List<RecipeItem> searchFavorites(String term) throws SQLException {
+		if(term == null || term.trim().length() == 0) {
+			return getFavorites();
+		}
+		String whereClause = DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] whereArgs = { "%" + escapeLikePattern(term.trim()) + "%" };
+		
+		return queryFavorites(whereClause, whereArgs);
+	}
+	
+	/**
+	 * Runs the favourites query with an optional where clause (null for every row) and builds one
+	 * RecipeItem per returned row.
+	 */
+	private List<RecipeItem> queryFavorites(String whereClause, String[] whereArgs) throws SQLException {
 		List<RecipeItem> recipes = new ArrayList<>();
 
-		Cursor cursor = getReadOnlyDatabase().query(TABLE_NAME, FAVORITE_COLUMNS, null, null, null, null, null);
+		Cursor cursor = getReadOnlyDatabase().query(TABLE_NAME, FAVORITE_COLUMNS, whereClause, whereArgs, null, null, null);
 		// The cursor starts before the first row; each pass moves ahead and then reads. With 2
-		// rows it reads row 0, sees it is not last, reads row 1, then stops. An empty table gives
-		// an empty list.
+		// rows it reads row 0, sees it is not last, reads row 1, then stops. No matching rows
+		// gives an empty list.
 		if(cursor.getCount() > 0) {
 			do {
 				cursor.moveToNext();
@@ -117,11 +166,20 @@
 		return recipes;
 	}
 	
-	public void deleteFavorite(int id) throws SQLException {
-		String whereClause = ID + " = ?";
-		String whereArgs[] = { String.valueOf(id) };
-		
-		delete(TABLE_NAME, whereClause, whereArgs);
+	/**
+	 * Puts LIKE_ESCAPE in front of every %, _ and escape character so the term matches literally.
+	 */
+	private static String escapeLikePattern(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
 	}
 	
 	/**
